The batch right removal request repeats itself. Each shorter constructor spells out its own copy of the field defaults, so one default lives in up to four places. The wire tags are bare numbers typed once for reading and again for writing, with nothing tying the two sides together. The null check around each string is also written out twice. A slip in any copy would give inconsistent requests or mismatched fields. Each default, tag number and string check should be stated once. Public constructors, default values, tags, write order and skipping of null values must all stay the same.

The class carries four values, strRoomId, uid, lRightMask and strFrom, and the same facts about them are written down several times. The constructors with zero to three parameters each assign all four fields by hand. strFrom gets its empty default in all four of them, lRightMask gets 0L in three, and uid gets null in two. Nothing is wrong with the results today, but changing a default means finding every copy, and missing one would make the outcome depend on which constructor a caller picked.

The tags have the same weakness, with a worse consequence. readFrom uses 0, 1, 2 and 3 as plain literals, and writeTo uses the same four literals separately. The two methods agree only because somebody typed the same digits twice. If one side drifted, the class would still compile, and a value written under one tag would be looked for under another. Since the reads pass false next to the tag, probably meaning the field is optional, such a mismatch might not even fail loudly.

For the constructors I let each shorter one call the next longer one and supply only the value it is missing. The empty constructor supplies the default room id, the one-argument form supplies null for uid, the two-argument form supplies 0L, and the three-argument form supplies the default strFrom. Each default then appears exactly once. The alternative is to have every short constructor call the four-argument one directly, but that would still repeat null, 0L and the default strFrom across several calls, which is the very thing I want gone. Field initialisers would also work, but they would split construction between two places.

The chain ends in the four-argument constructor, which already takes strRoomId, uid and lRightMask straight from its arguments. I have to confirm it treats strFrom the same way, since the whole chain now relies on it. I give it a short comment saying the others end there, so that nobody later adds an assignment to just one of the shorter forms. Overload resolution is not a concern: the constructors differ in parameter count, so passing null for uid in a two-argument call can only mean one of them.

For the tags I introduce four private int constants, one per field, and use them in both directions. They stay private because they describe how this class lays itself out, and no caller needs them. Their values are 0 to 3 exactly as now, and they have the same int type as the literals, so the calls on the streams resolve as before. The numbers are shared with whatever is on the other end, so the comment on the constants says they must keep their values.

In writeTo, the checks around strRoomId and strFrom have the same shape: if the value is not null, pass it to m with its tag. I move that into one small private static method taking the stream, the string and the tag. The list is written through n and lRightMask through j, so I leave those in place. Stretching the helper to cover the list would need a second version or a loose Object parameter, and with a single list that saves nothing. The mask has no null state and keeps being written every time.

Take new BatchDelRightReq("room1"). Under the present lines it sets uid to null, lRightMask to 0, strFrom to its empty default and strRoomId to "room1". Under the new lines the call passes through the two-, three- and four-argument forms and arrives at the same four values. Writing that object makes the same calls both times: "room1" under tag 0, nothing for tag 1, 0 under tag 2, and the default strFrom under tag 3, because it is not null.

Now take "room1", a list holding 7, a mask of 4 and a null strFrom. Today writeTo emits tags 0, 1 and 2 and skips tag 3 because of its last check. With the helper the null is caught inside the shared method, so again tags 0, 1 and 2 go out in that order and tag 3 is left out. A null room id passed explicitly is likewise kept as null by the constructors and skipped on writing, as it is now.

On the reading side only the tag arguments change form. readFrom still hands cache_uid to the list read, still passes the current lRightMask along with its tag, and still assigns the four fields in the same order. The comments in both methods remain true, including the two that mention tag 2 by number, so I keep them where they are.

A test should pin the things this could quietly break. One case per constructor should check all four fields, with attention to uid being null rather than an empty list in the two shortest forms. A round trip with all four values set to distinct, non-default contents would show that both directions agree. Because a round trip would also pass if both sides moved together, I would add a check of the actual tags written, including the cases where uid or a string is null.

@@ -20,6 +20,14 @@
      */
     public static ArrayList<Long> cache_uid;
     private static final long serialVersionUID = 0;
+    /**
+     * Wire tags, shared by readFrom and writeTo. The other end relies on these numbers, so they
+     * must keep their values.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_RIGHT_MASK = 2;
+    private static final int TAG_FROM = 3;
     public long lRightMask;
     public String strFrom;
     public String strRoomId;
@@ -34,33 +42,25 @@
      * assigned.
      */
     public BatchDelRightReq() {
-        strRoomId = "";
-        uid = null;
-        lRightMask = 0L;
-        strFrom = "";
+        this("");
     }
 
     public BatchDelRightReq(final String strRoomId) {
-        uid = null;
-        lRightMask = 0L;
-        strFrom = "";
-        this.strRoomId = strRoomId;
+        this(strRoomId, null);
     }
 
     public BatchDelRightReq(final String strRoomId, final ArrayList<Long> uid) {
-        lRightMask = 0L;
-        strFrom = "";
-        this.strRoomId = strRoomId;
-        this.uid = uid;
+        this(strRoomId, uid, 0L);
     }
 
     public BatchDelRightReq(final String strRoomId, final ArrayList<Long> uid, final long lRightMask) {
-        strFrom = "";
-        this.strRoomId = strRoomId;
-        this.uid = uid;
-        this.lRightMask = lRightMask;
+        this(strRoomId, uid, lRightMask, "");
     }
 
+    /**
+     * Sets all four fields. Every shorter constructor adds the one default it is missing and ends
+     * up here.
+     */
     public BatchDelRightReq(final String strRoomId, final ArrayList<Long> uid, final long lRightMask, final String strFrom) {
         this.strRoomId = strRoomId;
         this.uid = uid;
@@ -70,28 +70,33 @@
 
     @Override
     public void readFrom(final c_2 jceInputStream) {
-        strRoomId = jceInputStream.y(0, false);
+        strRoomId = jceInputStream.y(TAG_ROOM_ID, false);
         // The call's result is cast to ArrayList<Long> without a check, so a different list type
         // coming back would fail at runtime.
-        uid = (ArrayList<Long>)jceInputStream.h(BatchDelRightReq.cache_uid, 1, false);
+        uid = (ArrayList<Long>)jceInputStream.h(BatchDelRightReq.cache_uid, TAG_UID, false);
         // lRightMask passes its current value, 0 unless a constructor set it, along with tag 2.
-        lRightMask = jceInputStream.f(lRightMask, 2, false);
-        strFrom = jceInputStream.y(3, false);
+        lRightMask = jceInputStream.f(lRightMask, TAG_RIGHT_MASK, false);
+        strFrom = jceInputStream.y(TAG_FROM, false);
     }
 
     @Override
     public void writeTo(final d_2 jceOutputStream) {
-        if (strRoomId != null) {
-            jceOutputStream.m(strRoomId, 0);
-        }
+        writeStringIfPresent(jceOutputStream, strRoomId, TAG_ROOM_ID);
         // The list and both strings are guarded against null and skipped when absent; lRightMask
         // is written under tag 2 in every case.
         if (uid != null) {
-            jceOutputStream.n(uid, 1);
+            jceOutputStream.n(uid, TAG_UID);
         }
-        jceOutputStream.j(lRightMask, 2);
-        if (strFrom != null) {
-            jceOutputStream.m(strFrom, 3);
+        jceOutputStream.j(lRightMask, TAG_RIGHT_MASK);
+        writeStringIfPresent(jceOutputStream, strFrom, TAG_FROM);
+    }
+
+    /**
+     * Writes value under the given tag, or leaves the tag out when value is null.
+     */
+    private static void writeStringIfPresent(final d_2 jceOutputStream, final String value, final int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
     }
 }
